When the recompose lambda is invoked without a usable composer, it fails badly. A null composer gets through the cast and fails somewhere inside CardPiece or showMenuRow. An object of the wrong type fails with a bare ClassCastException. Neither error says which of the two wrapped calls was being run, and this one class stands in for both.

Any such call should fail at once, before either composable runs, with an IllegalArgumentException. Its message should name the wrapped call and what was actually received. Calls that pass a real Composer must behave exactly as they do today.

The class serves two unrelated composables. The constructor sets `kind`, and `invoke` switches on it, casting the shared fields back to the types each call expects. Both branches begin the same way: they cast `composerObject` straight to `Composer` and hand the result on. Kind 0 first computes `updateChangedFlags(this.firstNumber | 1)` and then calls `CardPiecesKt.CardPiece`. The other branch calls `LoanMenuSheetsKt.showMenuRow`, with the composer in fourth position.

`invoke` is the raw `Function2` entry point, so the compiler checks neither argument. The cast has two weak spots. A null passes a reference cast without complaint, so the composable receives a null composer and probably fails with a NullPointerException well away from here. A non-null object of another type fails at the cast with a ClassCastException. That exception names the two types but not the composable this instance wraps. One class covers both the card piece and the menu row, and `kind` is the only thing that tells them apart, so a stack trace from either failure says little about which path was taken.

Take two examples. Under kind 0, `invoke(null, 0)` today casts null to a null `Composer`, computes the changed flags, and enters `CardPiece` with a null composer. The failure happens inside that call. Under kind 1, `invoke("x", 0)` today throws a ClassCastException from the cast in the default branch. After the change, the first call throws IllegalArgumentException with "DeferredComposable for CardPiecesKt.CardPiece needs a Composer, got null". The second throws "DeferredComposable for LoanMenuSheetsKt.showMenuRow needs a Composer, got java.lang.String". Both fail before any flag computation or composable call.

I want a single private instance method that both branches use in place of their casts. It returns the argument when `instanceof Composer` holds. Because `instanceof` is false for null, the missing and the mistyped case share one test. Otherwise it throws IllegalArgumentException, with the call name taken from `kind` and either "null" or the runtime class name. Being an instance method lets it read `kind` itself, so the two call sites stay as short as the casts they replace. Making it private keeps the public surface unchanged. The caller that builds this object with `new DeferredComposable(row, selected, expanded, nested, onClick, changed, defaults)` and passes it to `updateScope` is untouched.

One alternative is to check once at the top of `invoke`, before the switch. That works too, but each branch would then still need its own cast, so the check and the casts would sit apart. Routing each branch through the helper keeps the typed local and the validation in one expression. I also considered checking `flagsObject`. `invoke` never reads it, so rejecting it would only turn calls that work today into failures. The `target` and `callback` fields need no check either, because each constructor already accepts only the matching types for its kind.

The mapping from `kind` to call name in the helper must match the switch. The switch treats 0 as the card piece and every other value as the menu row, so the helper tests `this.kind == 0` and uses the same split. If a third kind ever appears, both places have to change together. For a real `Composer`, the helper returns the same reference the cast returned, and the later argument order is unchanged. That includes the composer sitting between the row and the callback in the `showMenuRow` branch, and the untouched numbers in that branch. The class header comment describes how `invoke` works, so it gains a sentence about the new failure.

A test should build one instance with each constructor and call `invoke` on each with null and with a plain object. It should assert IllegalArgumentException, and a message that names the matching call and either "null" or the argument's class name. It should also confirm that no exception of another type escapes first. With a real composer from a composition test rule, both kinds should still render as before.

@@ -3,7 +3,8 @@
  * sets kind 0 and stores arguments for CardPiecesKt.CardPiece, and the second sets kind 1 and
  * stores them for LoanMenuSheetsKt.showMenuRow. invoke switches on kind and casts the shared
  * fields back to the types that call needs, so each field's meaning depends on which constructor
- * built the object.
+ * built the object. A missing or mistyped composer is rejected before either call runs, with a
+ * message naming the call this object wraps.
  */
 package app.loans.ui;
 
@@ -59,17 +60,32 @@
     }
 
 
+    /**
+     * Returns the composer passed to invoke, or fails with a message naming the call this object
+     * wraps when the argument is missing or of another type. Without this check a null composer
+     * reaches the composable call and fails deep inside it, and a wrong type fails with a bare
+     * ClassCastException that does not say which wrapped call was being run.
+     */
+    private Composer requireComposer(final java.lang.Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        final String call = this.kind == 0 ? "CardPiecesKt.CardPiece" : "LoanMenuSheetsKt.showMenuRow";
+        final String found = composerObject == null ? "null" : composerObject.getClass().getName();
+        throw new IllegalArgumentException("DeferredComposable for " + call + " needs a Composer, got " + found);
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object composerObject, final java.lang.Object flagsObject) {
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) composerObject;
+                final Composer composer = requireComposer(composerObject);
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
                 CardPiecesKt.CardPiece(this.firstFlag, this.secondFlag, (Modifier) this.target, this.thirdFlag, (Function3) this.callback, composer, updateChangedFlags, this.secondNumber);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer) composerObject;
+                final Composer composer2 = requireComposer(composerObject);
                 // The composer sits between the row and the callback here, and neither number is
                 // run through updateChangedFlags.
                 LoanMenuSheetsKt.showMenuRow(this.firstNumber, this.secondNumber, (MenuRow) this.target, composer2, (Function0) this.callback, this.firstFlag, this.secondFlag, this.thirdFlag);
